The advertising strip at the bottom of the main screen cannot be put away. Once it has loaded, it takes up height under the content for as long as the app is open, and a tap on it only counts as a tap on the ad. Viewers should be able to close it for the current run. Closing must not open the ad, and the strip may return at the next start.

The root layout calls AdBar(ad) directly above the bottom bar, and AdBar takes nothing but the ad. Its guard returns early when the ad is null, switched off, or has an empty URL or title; in every other case the strip is drawn. None of those conditions can be changed by the viewer, so a valid ad stays put. The comment by the ad's button says the whole row's clickable handles the tap, which leaves no part of the strip that means "go away".

The guard already gives me the closed state I need: a null ad draws nothing. So the caller can react to a close by setting ad to null, and no second "closed" flag has to be kept in step with it. AdBar itself should not own the dismissal, because the ad belongs to the caller; a callback fits, much as a dialog hands its dismissal back. I make onClose nullable with a null default, so a call that passes only the ad still compiles and gets a strip without the new label. I store nothing on the device: hiding an ad for good is a larger decision than this one, and a strip that comes back when the ad is next loaded is acceptable.

The close control sits inside a row that is itself clickable. In Compose the inner clickable consumes the tap, so pressing the label runs only onClose and the row's action, which probably opens the ad's link, does not fire. I put the padding after clickable so that it counts as part of the touch area, since a near miss lands on the ad. A full IconButton would reserve a much larger minimum size and make the strip taller, so I use a short text label with the same padding and font size as the ad's own button label. It reads 关闭, which a screen reader can speak, and the click label says 关闭广告 to make clear what is being closed.

Take an ad that is on, with a URL, the title "限时福利" and the button text "查看". Today the strip shows with 查看 and nothing after it, and it stays. With the change, 关闭 follows 查看; pressing it sets ad to null, the guard returns, and the strip's height is given up. If the button text is empty, the close label still appears, because it does not depend on aBtn. If aUrl is empty, the guard returns before anything is drawn, so there is no stray close label.

A test should pin down that pressing 关闭 removes the strip's title and starts no activity, that pressing elsewhere on the strip still behaves as an ad tap, and that AdBar without onClose shows no 关闭. One thing still has to be checked: the ad is probably fetched only once per composition, so nothing should bring it back after a close while the screen stays up.

@@ -134,8 +134,9 @@
                     composable("invite") { InviteScreen(nav) }
                 }
                 // AdBar draws nothing until the ad loads, and keeps drawing nothing if loading
-                // fails.
-                AdBar(ad)
+                // fails. Closing the bar drops the loaded ad, which puts AdBar back in that same
+                // empty state. Nothing is stored, so the bar returns the next time an ad is loaded.
+                AdBar(ad, onClose = { ad = null })
                 BottomBarContent(nav)()
             }
         }
@@ -228,8 +229,9 @@
     }
 }
 
-@Composable
-fun AdBar(ad: Ad?) {
+/** 广告条：点击整条打开广告；传入 onClose 时最右侧显示“关闭” */
+@Composable
+fun AdBar(ad: Ad?, onClose: (() -> Unit)? = null) {
     // The bar is skipped entirely if there is no ad, if it is switched off, or if it lacks a URL
     // or a title.
     if (ad == null || !ad.aOn || ad.aUrl.isEmpty() || ad.aTitle.isEmpty()) return
@@ -263,8 +265,26 @@
                     AdButtonLabel(ad)
                 }
             }
-        }
-    }
+            // The close label has its own clickable inside the row's. The inner one consumes the
+            // tap, so closing the bar does not also open the ad.
+            if (onClose != null) {                                 // 关闭广告条
+                AdCloseLabel(onClose)
+            }
+        }
+    }
+}
+
+/** 广告条的关闭按钮，只负责回调 */
+@Composable
+fun AdCloseLabel(onClose: () -> Unit) {
+    Text(
+        "关闭",
+        // The padding comes after clickable, so it belongs to the touch area. It matches
+        // AdButtonLabel, which keeps the two labels the same height.
+        Modifier.clickable(onClickLabel = "关闭广告", onClick = onClose)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color(0xFFCFE8DF), fontSize = 11.sp, maxLines = 1
+    )
 }
 
 /** 切换底部 tab：回到起始页之上，保存/恢复各 tab 状态，不重复入栈 */
